The title on the first-order banner takes no account of the promo image. On a narrow screen, with a longer translation or with a large system font, the text runs underneath the image. Once it wraps, it can also be too tall for the strip, so its lower part is cut off. The offer then becomes unreadable for the people who need larger text.

The title should always stay clear of the image. If it is still too tall for the strip, it should get smaller, down to a sensible limit. A title that already fits beside the image should look as it does today.

The title is a plain `Text` at the top start of the strip, and its only layout modifier is `padding(start = 16.dp, top = 8.dp)`. Nothing at the end side limits it, so it may use the full strip width minus 16dp. The promo image is a separate element, 114.24dp wide, aligned to `TopEnd` and shifted 2.76dp towards the start. The two know nothing about each other, and that is the cause of the overlap.

They also meet vertically. According to the KDoc, with `bannerHeight = 48dp` the composable is 58dp tall and the image covers the top 38.63dp. The strip therefore begins 10dp down, and the title begins 8dp below that, at 18dp. The first line of the title sits squarely in the band the image occupies, so any title that is wide enough ends up behind it.

Take a container 320dp wide. The image spans from 203dp to 317.24dp horizontally. Suppose a title measures 230dp on one line at 13sp. Today it starts at 16dp and ends at 246dp, so its last 43dp lie under the image. Under the new layout the end padding is 114.24 + 2.76 + 8 = 125dp, which leaves 179dp for the text. The title wraps to two lines, and if a line is about 16dp tall, the 32dp total fits the 40dp below the top padding. It keeps its 13sp size.

Now the same title with a system font scale of 1.5, assuming it scales linearly. It would be 345dp wide on one line, with lines of 24dp. Today it has 304dp available, so it wraps to two lines, needs 48dp and gets 40dp, while the first line still runs under the image. With the new code, full size again needs 48dp in two lines, a scale of 0.9 needs 43.2dp, and a scale of 0.8 needs 38.4dp. The loop stops there, at 10.4sp, provided the words break into two lines.

Reserving the end space alone would not be enough. It makes the title wrap earlier, so it would trade overlap for more text cut off at the bottom. Forcing a single line with an ellipsis would hide part of the offer, and it would damage any translation that contains a deliberate line break. I therefore keep wrapping as it is and use the vertical overflow as the signal to shrink.

For the shrinking I prefer `TextMeasurer` over reacting to `onTextLayout`. The callback approach changes state after layout, so it needs another composition for each step and can briefly show oversized text unless drawing is suppressed. Measuring inside `remember` settles the style before `Text` is composed. Because `Text` receives the same title, the same style and the same constraints that were measured, its wrapping should match the measurement.

The available size comes from `BoxWithConstraints`, with the padding applied to it from outside, so `constraints` is already the space left for the text. The result is remembered against the title, the base style, the measurer and the constraints. A resized window or a changed string therefore starts again from full size instead of staying small. A changed font scale is covered as well, because `rememberTextMeasurer` returns a new measurer when the density changes.

The style needs some care. If the design system's caption style sets a line height in sp, reducing only `fontSize` would leave the lines as tall as before, and shrinking would barely help. I scale the line height by the same factor when it is in sp, and leave em or unspecified values alone, since those follow the font size anyway. The lower limit is 0.7, which is 9.1sp. The user's font scale still applies on top of that, so large-text users keep text larger than the default user would get at the same step. A title that overflows even at that limit is still cut off, which I accept rather than making it illegible.

The image's width and end offset now feed two calculations, so they become shared constants instead of literals repeated in the padding. The image keeps its size, position and click handling. Both the padding and the offset are relative to the layout direction, so the reserved space also stays on the image's side in right-to-left layouts.

One cost is that `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements. The banner's parameters stay the same, so callers compile as before, but a parent that sizes itself by the banner's intrinsic width would fail. That is unlikely for a full-width banner, though it still has to be checked at the places that use it.

A UI test should pin down three cases with a controlled density. A short title in a 360dp container has 219dp available and must keep 13sp. A long title at 320dp must have its end edge at or before 195dp, which is 8dp short of the image. A long title at a large font scale must report no visual overflow once a permitted step fits, and must never go below 0.7 of its full size. It is also worth resizing the container from narrow to wide and checking that the title returns to full size.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +49,61 @@
 private const val COPY_TOAST_DEEPLINK =
     "fiveapp://app/presentToast?message=\u041f\u0440\u043e\u043c\u043e\u043a\u043e\u0434 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d&icon=toast_icon_copy"
 
+// The title reserves this much room at its end side, plus a gap, to stay clear of the image.
+private val PROMO_IMAGE_WIDTH = 114.24.dp
+private val PROMO_IMAGE_END_INSET = 2.76.dp
+private val TITLE_IMAGE_GAP = 8.dp
+
+// The title shrinks in these steps, relative to its full size, and never below the minimum.
+private const val TITLE_SCALE_STEP = 0.1f
+private const val MIN_TITLE_SCALE = 0.7f
+
+/**
+ * Returns the largest allowed version of style with which title fits into constraints, or the
+ * smallest one if none fits.
+ */
+private fun TextMeasurer.fitTitleStyle(
+    title: String,
+    style: TextStyle,
+    constraints: Constraints
+): TextStyle {
+    var scale = 1f
+    var fitted = style
+    while (
+        scale > MIN_TITLE_SCALE &&
+        measure(text = title, style = fitted, constraints = constraints).hasVisualOverflow
+    ) {
+        scale = (scale - TITLE_SCALE_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+        // A line height in sp does not follow the font size, so it is scaled as well.
+        fitted = style.copy(
+            fontSize = style.fontSize * scale,
+            lineHeight = if (style.lineHeight.isSp) style.lineHeight * scale else style.lineHeight
+        )
+    }
+    return fitted
+}
+
+@Composable
+private fun BannerTitle(modifier: Modifier = Modifier) {
+    val title = stringResource(Res.string.first_order_banner_title)
+    val fullStyle = getDS().typography.caption.m.copy(
+        color = getDS().colors.text.primary,
+        fontSize = 13.sp
+    )
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints(modifier = modifier) {
+        val style = remember(title, fullStyle, textMeasurer, constraints) {
+            textMeasurer.fitTitleStyle(title, fullStyle, constraints)
+        }
+        Text(text = title, style = style, textAlign = TextAlign.Center)
+    }
+}
+
 /**
  * bannerHeight sets only the strip. With bannerHeight = 48dp, the composable is 58dp tall, and the
- * 38.63dp image covers the top 38.63dp, so it overlaps the strip by 28.63dp.
+ * 38.63dp image covers the top 38.63dp, so it overlaps the strip by 28.63dp. The title wraps beside
+ * the image and shrinks if it is too tall for the strip.
  */
 @Composable
 internal fun FirstOrderBanner(
@@ -72,15 +130,12 @@
                 .clickable { onBannerClick(BANNER_CLICK_DEEPLINK, COPY_TOAST_DEEPLINK) },
             contentAlignment = Alignment.TopStart
         ) {
-            Text(
-                text = stringResource(Res.string.first_order_banner_title),
-                style = getDS().typography.caption.m.copy(
-                    color = getDS().colors.text.primary,
-                    fontSize = 13.sp
-                ),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp),
-                textAlign = TextAlign.Center
+            BannerTitle(
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 8.dp,
+                    end = PROMO_IMAGE_WIDTH + PROMO_IMAGE_END_INSET + TITLE_IMAGE_GAP
+                )
             )
         }
 
@@ -90,10 +145,10 @@
             painter = painterResource(Res.drawable.first_banner_promo),
             contentDescription = null,
             modifier = Modifier
-                .width(114.24.dp)
+                .width(PROMO_IMAGE_WIDTH)
                 .height(38.63.dp)
                 .align(Alignment.TopEnd)
-                .offset(x = (-2.76).dp)
+                .offset(x = -PROMO_IMAGE_END_INSET)
                 .clickable { onBannerClick(BANNER_CLICK_DEEPLINK, COPY_TOAST_DEEPLINK) },
             contentScale = ContentScale.FillBounds
         )
